Only the Word fixture accepts extra content from a test. The workbook, the deck and the two delimited text files always contain the same few cells, slides and records. A test that needs a long sheet, many sheets, a crowded slide, a longer deck or further records has to write its own archive or file by hand.

Let tests extend all of these fixtures: further rows and sheets in the workbook, further shapes and slides in the deck, and further records in the CSV and TSV. Provide ready markup for a row and a shape. Calls that ask for nothing extra must produce the same content as now.

The fixtures are uneven. The comment after the DrawingML cell helper says that tail goes inside the Word body after the fixed content, and the viewer route test uses that to open a document whose one paragraph repeats a word 4000 times. The workbook, deck, CSV and TSV builders take only a directory, so each has exactly one possible content.

That matters because the interesting behaviour of a reader often depends on amount. A sheet with hundreds of rows, a workbook with a dozen tabs or a deck longer than two slides probably takes different paths in the viewer than the present small samples do. Today a test author who wants one of those has to copy the workbook relationships or the slide wrapper into the test.

The simplest answer is to follow the convention that exists. A parameter called tail, empty by default, already means content placed after the fixed part. I give xlsx, pptx, csv and tsv the same parameter. In the workbook it lands in the sheet called Sales after row 2, in the deck on slide10 after its table, and in the two text files after the last fixed record.

A tail alone cannot express another sheet or another slide, since those are separate parts of the archive. So xlsx and pptx also take a parameter called more. For the workbook it is a map from sheet name to rows, because a sheet needs a name as well as content. For the deck a list of shape markup is enough, because a slide here is identified by its number.

An extra sheet has to appear in three places at once: the sheet list in the workbook part, the relationships and the worksheet part itself. The present ids are rId3 and rId4 with sheet ids 1 and 2, so further sheets start at rId5 and sheet id 3. With more set to a map holding Stock and then Orders, Stock gets sheet id 3, rId5 and the part extra1.xml, and Orders gets 4, rId6 and extra2.xml. All three places number the entries from the same map in the same order, so they agree. A map built with mapOf keeps insertion order, which makes the tab order predictable.

I considered having tests pass complete name-to-text pairs straight through to the archive. That is more flexible, but it pushes the numbering and the namespace declarations back onto every test, which is the work I want to take away. It would also let a test add a worksheet part that nothing in the workbook refers to, and then see no extra sheet without an obvious reason.

Raw parameters are only comfortable with helpers that produce the right markup. For a row I add sr, which takes the row number and the cell texts. It writes inline strings, as the existing Green tea cell does, so the shared string table and its two indexes stay untouched. As an example, sr(3, "Milk", "9") gives row 3 with cells A3 and B3, both of text type. Numeric and boolean cells stay the job of the fixed rows, and a test that wants more of them can pass raw markup.

Cell references need column letters, and a wide sheet is a likely use, so stopping at Z would be a trap. The col helper works recursively: index 0 gives A, 25 gives Z, 26 gives AA, and 702 gives AAA. The text element carries xml:space="preserve", so a long string ending in a space keeps that space in the markup.

For a slide I add sp, which wraps one paragraph per text in a shape. The fixed slides hold that same wrapper around Wrap-up and Roadmap, so they can use the helper too. The shape with Ship and v2 stays written out, because its first paragraph has two runs and that split is the point of the case. The new helpers paste text unescaped, as wp does; their comments say so, and a caller who needs an ampersand writes the entity.

Further slides need the same root element, namespaces and shape tree as the fixed ones, and further sheets need the same worksheet root. Instead of a third copy of each, I put them in sld and ws and build the fixed parts from them as well. The resulting text is the same: sheet9.xml is still a worksheet whose single row holds 7 and 8 without references, and slide10 still has the heading shape followed by the table.

With the defaults, every addition collapses to nothing. The joins over an empty map give empty strings, the spread arrays are empty, and tail is an empty string, so the archive entries keep their names, order and text. For the CSV, the present call ends with Lee and a line feed. With tail set to "Kim\n" the file ends with Lee and then Kim, each on its own line, while an empty tail leaves the ending as it is.

The route test also passes xlsx and pptx as function values where a function of one directory is probably expected. Kotlin lets a reference to a function with defaulted parameters fit such a type from language level 1.4, and the trailing commas in these argument lists already need that level. If the receiving parameter turned out to be a reflection type instead of a plain function type, this would not hold, but the same helper also accepts a lambda, so it has to be a plain one.

The out-of-order property of the deck must survive. The archive stores slide10 before slide2 so that a reader cannot trust entry order. Further slides are numbered from 11 and stored after slide2, so a deck with two of them is stored as 10, 2, 11, 12 and should be read as 2, 10, 11, 12. Sorting by entry name would still fail, since slide10 sorts before slide2 as text.

Several comments have to move with the code. The CSV comment speaks of the last row, which is now only the last fixed row. The workbook and deck comments need to say where tail goes and how more is numbered, including that rows passed as tail start at number 3. The opening comment should mention the two new helpers and that each builder can be extended.

The existing parser tests should pass as they stand, and they are the check that the defaults change nothing. New tests can then pin the useful cases: a third Sales row read after the second, two extra sheets in map order after Notes, a cell in column AA, an eleventh slide placed after slide10, and an extra CSV record after Lee. A very long row or shape through the viewer route would match what the Word case already does.

@@ -2,9 +2,11 @@
  * Writes small office files into a given directory and returns each one. The docx, xlsx and pptx
  * builders go through zip, which writes each name-to-text pair as one entry in the order given;
  * csv and tsv write plain text. The helpers wp, wtc, at and atc wrap text in WordprocessingML and
- * DrawingML paragraph, run and table-cell markup. The namespace constants are pasted into root
- * elements so that the prefixes resolve. The content covers cases such as split shared strings,
- * sheet parts named by relationships, quoted separators and out-of-order slides.
+ * DrawingML paragraph, run and table-cell markup; sr and sp make a spreadsheet row and a slide
+ * shape. The namespace constants are pasted into root elements so that the prefixes resolve. The
+ * content covers cases such as split shared strings, sheet parts named by relationships, quoted
+ * separators and out-of-order slides. Every builder can be given further content by the test; the
+ * defaults add none.
  */
 package com.torrobex.reader.office
 
@@ -64,6 +66,37 @@
     private fun atc(text: String) = "<a:tc><a:txBody>${at(text)}</a:txBody></a:tc>"
 
     /**
+     * This is a slide shape with one paragraph per text, ready to pass to pptx. As in wp, the text
+     * is not escaped.
+     */
+    fun sp(vararg texts: String) =
+        texts.joinToString("", "<p:sp><p:txBody>", "</p:txBody></p:sp>") { at(it) }
+
+    /**
+     * This is a whole slide part around the given shapes.
+     */
+    private fun sld(shapes: String) = "<p:sld $P $A><p:cSld><p:spTree>$shapes</p:spTree></p:cSld></p:sld>"
+
+    /**
+     * The column letters for a zero-based index: 0 is A, 25 is Z and 26 is AA.
+     */
+    private fun col(index: Int): String = (if (index < 26) "" else col(index / 26 - 1)) + ('A' + index % 26)
+
+    /**
+     * This is a spreadsheet row of inline strings from column A on, ready to pass to xlsx. The
+     * shared strings are not involved, and the text is not escaped.
+     */
+    fun sr(number: Int, vararg texts: String) =
+        texts.withIndex().joinToString("", "<row r=\"$number\">", "</row>") { (i, text) ->
+            "<c r=\"${col(i)}$number\" t=\"inlineStr\"><is><t xml:space=\"preserve\">$text</t></is></c>"
+        }
+
+    /**
+     * This is a whole worksheet part around the given rows.
+     */
+    private fun ws(rows: String) = "<worksheet $S><sheetData>$rows</sheetData></worksheet>"
+
+    /**
      * tail goes inside the body after the fixed content. The image relationship rId5 resolves
      * against word/ to word/media/logo.png, whose bytes are three letters rather than real image
      * data. The third run turns bold and underline off by value.
@@ -85,50 +118,75 @@
         "word/media/logo.png" to "PNG",
     )
 
-    /** Sheet "Sales" lives at a part the workbook rels name, not at the default sheet1.xml; "Notes" has an absolute target. */
-    fun xlsx(dir: File) = zip(
+    /**
+     * Sheet "Sales" lives at a part the workbook rels name, not at the default sheet1.xml; "Notes"
+     * has an absolute target. tail goes into "Sales" after row 2, so its rows start at number 3.
+     * more maps the name of each further sheet to its rows; these sheets follow "Notes" in the
+     * order of the map, and their names are not escaped.
+     */
+    fun xlsx(dir: File, tail: String = "", more: Map<String, String> = emptyMap()) = zip(
         File(dir, "stock.xlsx"),
         "xl/workbook.xml" to "<workbook $S $R><sheets><sheet name=\"Sales\" sheetId=\"1\" r:id=\"rId3\"/>" +
-            "<sheet name=\"Notes\" sheetId=\"2\" r:id=\"rId4\"/></sheets></workbook>",
+            "<sheet name=\"Notes\" sheetId=\"2\" r:id=\"rId4\"/>" +
+            more.keys.withIndex().joinToString("") { (i, name) ->
+                "<sheet name=\"$name\" sheetId=\"${3 + i}\" r:id=\"rId${5 + i}\"/>"
+            } + "</sheets></workbook>",
         "xl/_rels/workbook.xml.rels" to "<Relationships $RELS>" +
             "<Relationship Id=\"rId3\" Type=\"$TYPE/worksheet\" Target=\"worksheets/data.xml\"/>" +
-            "<Relationship Id=\"rId4\" Type=\"$TYPE/worksheet\" Target=\"/xl/worksheets/sheet9.xml\"/></Relationships>",
+            "<Relationship Id=\"rId4\" Type=\"$TYPE/worksheet\" Target=\"/xl/worksheets/sheet9.xml\"/>" +
+            more.keys.indices.joinToString("") { i ->
+                "<Relationship Id=\"rId${5 + i}\" Type=\"$TYPE/worksheet\" Target=\"worksheets/extra${1 + i}.xml\"/>"
+            } + "</Relationships>",
         "xl/sharedStrings.xml" to "<sst $S><si><t>Item</t></si><si><r><t>Pri</t></r><r><t>ce</t></r></si></sst>",
-        "xl/worksheets/data.xml" to "<worksheet $S><sheetData>" +
+        "xl/worksheets/data.xml" to ws(
             "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"C1\" t=\"s\"><v>1</v></c></row>" +
-            "<row r=\"2\"><c r=\"A2\" t=\"inlineStr\"><is><t>Green tea</t></is></c><c r=\"B2\" t=\"b\"><v>1</v></c>" +
-            "<c r=\"C2\"><v>2.5</v></c></row></sheetData></worksheet>",
-        "xl/worksheets/sheet9.xml" to "<worksheet $S><sheetData><row><c><v>7</v></c><c><v>8</v></c></row></sheetData></worksheet>",
+                "<row r=\"2\"><c r=\"A2\" t=\"inlineStr\"><is><t>Green tea</t></is></c><c r=\"B2\" t=\"b\"><v>1</v></c>" +
+                "<c r=\"C2\"><v>2.5</v></c></row>" + tail,
+        ),
+        "xl/worksheets/sheet9.xml" to ws("<row><c><v>7</v></c><c><v>8</v></c></row>"),
+        *more.values.mapIndexed { i, rows -> "xl/worksheets/extra${1 + i}.xml" to ws(rows) }.toTypedArray(),
     )
 
     /**
      * The second record holds a quoted comma, doubled quotes and a bare LF inside quotes. The
-     * first two rows end in CRLF, and the last row has a single field ending in LF.
+     * first two rows end in CRLF, and the last fixed row has a single field ending in LF. tail
+     * follows that row as raw text, so it brings its own quotes and line ends.
      */
-    fun csv(dir: File) = File(dir, "people.csv").apply {
-        writeText("name,comment\r\n\"Smith, J\",\"said \"\"hi\"\"\nthen left\"\r\nLee\n")
+    fun csv(dir: File, tail: String = "") = File(dir, "people.csv").apply {
+        writeText("name,comment\r\n\"Smith, J\",\"said \"\"hi\"\"\nthen left\"\r\nLee\n$tail")
     }
 
     /**
-     * In TSV the comma in "Mango, ripe" is plain data, and the quoted field holds a tab.
+     * In TSV the comma in "Mango, ripe" is plain data, and the quoted field holds a tab. tail
+     * follows as raw text, as in csv.
      */
-    fun tsv(dir: File) = File(dir, "prices.tsv").apply { writeText("fruit\tprice\nMango, ripe\t\"1\t2\"\n") }
+    fun tsv(dir: File, tail: String = "") = File(dir, "prices.tsv").apply {
+        writeText("fruit\tprice\nMango, ripe\t\"1\t2\"\n$tail")
+    }
 
-    /** slide10 is stored before slide2, so the order must come from the slide numbers. */
-    fun pptx(dir: File) = zip(
+    /**
+     * slide10 is stored before slide2, so the order must come from the slide numbers. tail holds
+     * shapes that go onto slide10 after its table. Each item of more holds the shapes of one
+     * further slide; these are numbered from 11 on.
+     */
+    fun pptx(dir: File, tail: String = "", more: List<String> = emptyList()) = zip(
         File(dir, "deck.pptx"),
-        "ppt/slides/slide10.xml" to "<p:sld $P $A><p:cSld><p:spTree><p:sp><p:txBody>${at("Wrap-up")}</p:txBody></p:sp>" +
-            "<p:graphicFrame><a:graphic><a:graphicData><a:tbl><a:tr>${atc("Q1")}${atc("Q2")}</a:tr>" +
-            "<a:tr>${atc("10")}${atc("12")}</a:tr></a:tbl></a:graphicData></a:graphic></p:graphicFrame>" +
-            "</p:spTree></p:cSld></p:sld>",
+        "ppt/slides/slide10.xml" to sld(
+            sp("Wrap-up") +
+                "<p:graphicFrame><a:graphic><a:graphicData><a:tbl><a:tr>${atc("Q1")}${atc("Q2")}</a:tr>" +
+                "<a:tr>${atc("10")}${atc("12")}</a:tr></a:tbl></a:graphicData></a:graphic></p:graphicFrame>" +
+                tail,
+        ),
         "ppt/slides/_rels/slide10.xml.rels" to "<Relationships $RELS>" +
             "<Relationship Id=\"rId2\" Type=\"$TYPE/notesSlide\" Target=\"../notesSlides/notesSlide1.xml\"/>" +
             "<Relationship Id=\"rId3\" Type=\"$TYPE/image\" Target=\"../media/chart.png\"/></Relationships>",
         "ppt/notesSlides/notesSlide1.xml" to "<p:notes $P $A><p:cSld><p:spTree><p:sp><p:txBody>" +
             "${at("Mention the budget")}</p:txBody></p:sp></p:spTree></p:cSld></p:notes>",
         "ppt/media/chart.png" to "IMG",
-        "ppt/slides/slide2.xml" to "<p:sld $P $A><p:cSld><p:spTree><p:sp><p:txBody>${at("Roadmap")}</p:txBody></p:sp>" +
-            "<p:sp><p:txBody><a:p><a:r><a:t>Ship </a:t></a:r><a:r><a:t>v2</a:t></a:r></a:p>${at("Hire")}</p:txBody></p:sp>" +
-            "</p:spTree></p:cSld></p:sld>",
+        "ppt/slides/slide2.xml" to sld(
+            sp("Roadmap") +
+                "<p:sp><p:txBody><a:p><a:r><a:t>Ship </a:t></a:r><a:r><a:t>v2</a:t></a:r></a:p>${at("Hire")}</p:txBody></p:sp>",
+        ),
+        *more.mapIndexed { i, shapes -> "ppt/slides/slide${11 + i}.xml" to sld(shapes) }.toTypedArray(),
     )
 }
